The storefront's ordering settings are only handed out as separate raw values, so every screen that wants to know whether a customer may order has to combine the switches, country list and stock rule itself, and two screens can disagree. The settings should answer this themselves: which order kinds are on offer, and for one item, every reason an order would be refused. Delivery and pickup need ordering switched on; enquiries stand alone and ignore stock. Countries match regardless of case or surrounding spaces, and no list means no country. Stored data must not change.

Today this class is a plain holder. getAllowOrderOnNoStock returns the flag, getPickupEnabled returns the flag, and the country list goes out exactly as it is held. Each value is clear on its own, but the question a checkout really asks is a combination of them, and nothing here does the combining.

That matters because the combination is not obvious. Delivery has its own switch, pickup has its own switch, and there is a general order switch beside them. A screen that reads only getPickupEnabled offers pickup even when ordering as a whole is off. The settings know all the switches, so the rule for reading them together belongs with them and not in each screen.

The first decision is what the switches mean together. I take orderEnabled as the main switch for delivery and pickup, since both are ways of fulfilling an order, and enquiryEnabled as independent. The program already creates a config from just a flag and a country list in HomeFragment, which probably describes a shop that takes enquiries before real ordering is set up. That fits an enquiry that does not depend on orderEnabled. The reading is an inference, so the method comment states it plainly and a maintainer who disagrees has one place to change.

Take a config with pickupEnabled true, deliveryEnabled true, orderEnabled false and enquiryEnabled true. Under the present lines a caller gets true from getPickupEnabled and has to remember the main switch on its own. Under the new ones offersKind(PICKUP) is false, offersKind(ENQUIRY) is true, and offeredKinds holds only ENQUIRY. Once orderEnabled is turned on, the same call holds all three kinds, in the order the enum declares them, because an EnumSet iterates that way.

The stock rule is the second piece. The flag's name speaks of no stock, but a customer asking for five when three are left is the same problem, as two of the five do not exist. So acceptsQuantity passes everything when allowOrderOnNoStock is on and otherwise wants the requested quantity to be at most the stock. With the flag off, five against three gives false and three against three gives true; with it on, both give true. I use double so that goods sold by weight fit as well as counted ones.

Countries need a little care. The list holds strings, and whether they are codes or names is something I would still check in the screens that fill it. An exact contains call would make " in" and "IN" different countries, which helps nobody. Trimming both sides and comparing with equalsIgnoreCase handles either form without a locale coming into play. With a list of "IN" and "AE", servesCountry(" in") is true and servesCountry("US") is false. It does not translate between a code and a full name, and should not pretend to.

A missing list is the awkward case. OrderSettingFragment calls the constructor without arguments, so a config with nothing filled in is a normal state and enabledCountries can be null. I could read that as "everywhere", but the field is named for what is enabled, and an absent or empty list enables nothing. Answering false is the literal reading, and it also avoids opening a shop to every country before its owner has chosen any. A null country from the caller gets false for the same reason, and null entries within the list are passed over.

On top of these sits checkOrder, which takes the kind, the country, the requested quantity and the stock of one item. A bare boolean would be simpler, but the screen then has to work out again why the answer is no, which brings back the duplication I want to end. Stopping at the first reason is also poor for a customer who fixes one thing only to meet the next. So it returns a set of every OrderRefusal that applies, and an empty set means the order can go ahead.

Suppose ordering and delivery are on, the list is "IN", allowOrderOnNoStock is false, and someone in "US" wants four of an item with one left. Today the caller makes three separate comparisons, and the result depends on which ones it remembers. The new call returns COUNTRY_NOT_SERVED and NOT_ENOUGH_STOCK together. The same item asked for as an enquiry, with enquiries on, returns only COUNTRY_NOT_SERVED, since asking about an item that is sold out is a sensible thing to do and the stock check is left out for that kind. The country still counts for enquiries, as the list probably describes whom the shop serves at all.

The real risk is the stored document. The header comment says the Firestore mapping derives property names from the get prefix, and the mapper treats is the same way. A no-argument method called getOfferedKinds would therefore be taken for a new key, and saving the config would fail, because the mapper does not serialize a Set. An exclusion annotation would prevent that, but it has to be remembered each time. Names such as offeredKinds and servesCountry never look like properties, so nothing extra is needed, and the header comment gains a sentence so that the next person keeps to it. Gson works from fields, and I add none, so that side stays as it is too.

The two enums are nested here because they describe this config's answers and mean little without it. They are never stored either; they exist only as arguments and results. I leave the existing getters untouched, since the settings screen needs the raw switches to show and change them, and a getPickupEnabled that suddenly took orderEnabled into account would show the owner a switch in the wrong position and could save that wrong value back.

Some limits I accept on purpose. Only one item is judged per call, so a basket means one call per line, and the caller supplies the stock because this class holds rules and not inventory. A requested quantity of zero is not rejected as such; whether it makes sense is for the form to say. A null kind fails in the switch, which is right, as no setting could answer for it. Delivery slots and charges stay out, because they shape a delivery and do not decide whether one is possible.

A test should pin down the switch table first: delivery and pickup with orderEnabled on and off, and enquiry unaffected by it. Then the stock boundary at exactly equal quantities, the country match with different case and spaces, the null list, and a request that fails on two counts returning both reasons. The most valuable one maps a config to a Firestore document and checks that its keys are only the known settings, since that would catch a later rename to a get prefix.

@@ -4,6 +4,10 @@
  * fields are public but also have get/set pairs. The boolean getters use the get prefix, so
  * Firestore's mapping derives the same property names as the fields. Unknown document keys are
  * ignored when reading.
+ *
+ * The class also answers what the settings mean together: which order kinds are on offer and why an
+ * order would be refused. Those methods avoid the get, is and set prefixes, so that Firestore's
+ * mapping never takes them for stored properties.
  */
 package com.eldevio.pos.common.model.storefront;
 
@@ -12,10 +16,26 @@
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @IgnoreExtraProperties
 public class OrderConfig {
+    /** The ways a customer can approach the storefront about an item. */
+    public enum OrderKind {
+        ENQUIRY,
+        DELIVERY,
+        PICKUP
+    }
+
+    /** The reasons these settings can give for refusing an order. */
+    public enum OrderRefusal {
+        KIND_NOT_OFFERED,
+        COUNTRY_NOT_SERVED,
+        NOT_ENOUGH_STOCK
+    }
+
     public boolean allowOrderOnNoStock;
     public boolean enquiryEnabled;
     public boolean deliveryEnabled;
@@ -60,6 +80,14 @@
         return allowOrderOnNoStock;
     }
 
+    /**
+     * Tells whether the stock rule lets the requested quantity be ordered. With
+     * allowOrderOnNoStock on, any quantity passes; otherwise the stock has to cover all of it.
+     */
+    public boolean acceptsQuantity(double requested, double inStock) {
+        return allowOrderOnNoStock || requested <= inStock;
+    }
+
     public DeliveryCharge getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -77,6 +105,23 @@
         return enabledCountries;
     }
 
+    /**
+     * Tells whether the country is among the enabled ones, ignoring case and surrounding spaces.
+     * A missing or empty list enables no country.
+     */
+    public boolean servesCountry(String country) {
+        if (country == null || enabledCountries == null) {
+            return false;
+        }
+        String wanted = country.trim();
+        for (String enabled : enabledCountries) {
+            if (enabled != null && enabled.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getEnquiryEnabled() {
         return enquiryEnabled;
     }
@@ -97,6 +142,51 @@
         return pickupEnabled;
     }
 
+    /**
+     * Tells whether the order kind is on offer. Delivery and pickup also need orderEnabled, while
+     * enquiries depend on their own switch alone.
+     */
+    public boolean offersKind(OrderKind kind) {
+        switch (kind) {
+            case ENQUIRY:
+                return enquiryEnabled;
+            case DELIVERY:
+                return orderEnabled && deliveryEnabled;
+            case PICKUP:
+                return orderEnabled && pickupEnabled;
+            default:
+                return false;
+        }
+    }
+
+    public Set<OrderKind> offeredKinds() {
+        Set<OrderKind> kinds = EnumSet.noneOf(OrderKind.class);
+        for (OrderKind kind : OrderKind.values()) {
+            if (offersKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Collects every reason to refuse an order for one item; an empty set means it can be placed.
+     * The stock rule does not apply to enquiries.
+     */
+    public Set<OrderRefusal> checkOrder(OrderKind kind, String country, double requested, double inStock) {
+        Set<OrderRefusal> refusals = EnumSet.noneOf(OrderRefusal.class);
+        if (!offersKind(kind)) {
+            refusals.add(OrderRefusal.KIND_NOT_OFFERED);
+        }
+        if (!servesCountry(country)) {
+            refusals.add(OrderRefusal.COUNTRY_NOT_SERVED);
+        }
+        if (kind != OrderKind.ENQUIRY && !acceptsQuantity(requested, inStock)) {
+            refusals.add(OrderRefusal.NOT_ENOUGH_STOCK);
+        }
+        return refusals;
+    }
+
     public boolean getPublishItemsStock() {
         return publishItemsStock;
     }
